Add a way to show a check box row as disabled. Today every row built here reacts to taps at all times. A screen that must lock a choice can only ignore the callback, and the row still looks fully active.

Callers should be able to pass `enabled`, true by default, to each of the checkable item functions. With `enabled = false` the row keeps showing its checked value, looks dimmed, is marked as disabled for accessibility services, and never calls `onCheckedChange`. Trailing content supplied by the caller keeps its own click handling. Existing calls should behave as they do now.

The functions here are stateless. Each one takes `checked`, draws it, and calls `onCheckedChange(!checked)` when the row or its box is tapped. There is no condition on that call, so a row is always live. A caller who needs a fixed choice can pass a callback that does nothing, but then the row looks like any other and the user gets no hint why the tap has no effect.

An `enabled` parameter on all four functions is the natural shape, because Compose controls already use that name for this meaning and Material's `Checkbox` takes it too. The default is `true`, so a call that does not mention it keeps the behaviour it has. I want one meaning everywhere: the checked value stays on display, the row is dimmed, accessibility services learn that it is disabled, and the callback stays silent.

The position of the parameter needs some thought. `onCheckedChange` is the last parameter in each signature, which lets callers write it as a trailing lambda, so `enabled` has to go before it. Calls with named arguments or a trailing lambda still compile. Only a call that passes the callback by position inside the parentheses would break, and with this many defaulted parameters that is improbable. Putting `enabled` last would break every trailing lambda, which is much worse.

`CheckableItem` has two ways to toggle: the row's `onClick` and the `onCheckedChange` of the `RoundedCheckBox`. Both need the same guard, otherwise a disabled row would ignore a tap on the text and still react to a tap on the box. I put `if (enabled)` inside both lambdas. I don't pass a flag to `TextAndDescriptionItem` or `RoundedCheckBox`, because I would first have to check whether they accept one, and the guard works either way.

In `CheckableItemStyled` the row click gets the same guard, but the built-in trailing control is different. It hands `onCheckedChange` itself to `CheckableRowContent`, not a lambda that computes `!checked`. Whatever value that control reports today should still reach the caller, so I don't want to replace it with `!checked`. A small private extension, `onlyIf`, returns the very same callback while `enabled` is true and a shared callback that does nothing otherwise. An enabled row therefore passes on exactly what it passes now.

A caller can also supply its own `trailing`. That content is an opaque composable, so I can dim it along with the row but cannot switch off a click handler inside it. I think the honest answer is to say so in the KDoc of `CheckableItemStyled`. Covering the row with something that swallows all pointer input would be the alternative, but it could also interfere with gestures such as scrolling that starts on the row, and that is too much for this need.

The dimmed look and the accessibility mark belong together, so one private modifier extension, `disabledUnless`, applies both. It returns the caller's modifier untouched for an enabled row. For a disabled row it appends `alpha(0.4f)` and a `semantics` block with `disabled()`. Because these come after the caller's own modifiers, a background the caller has put on the modifier keeps its full strength, while the row's own content fades.

Dimming the row as a whole is simpler than working out disabled variants of each colour. `CheckableItemStyled` takes an item colour, border colours and a surface colour, and the caller may add `leading`, `description` and `trailing` content with colours of their own. A single alpha treats all of them alike and needs no new theme values. This assumes that `TextItem` and `TextAndDescriptionItem` apply the modifier to their root, which is the usual Compose convention and probably holds, but it should be confirmed on a device.

The alpha must be applied only once per row. `LeftCheckableItem` and the overload with `textColor` and `backgroundColor` both delegate to the styled function, so they only forward `enabled`. If they also called `disabledUnless`, the two alphas would multiply and a disabled row would end up at 0.16 instead of 0.4. I note this in the comment on the extension, since it is an easy mistake for whoever writes the next delegating function.

`LeftCheckableItem` draws a Material `Checkbox` in the description slot, and that control has a real `enabled` parameter, so I pass it on. The box then stops handling input itself. A tap that falls through to the row meets the guard in the styled function. Its present colours set only `checkedColor`, `uncheckedColor` and `checkmarkColor`, so a disabled box would switch to Material's default disabled tint. That would drop `containerColor` and then be dimmed again by the row, so I set `disabledColor = containerColor` and let the row's alpha do all the fading.

Take a row with `checked = true`. Under the present lines a tap on `CheckableItem` calls `onCheckedChange(false)`, whatever the caller intends. With the new parameter left out, `enabled` is true and the tap still reports `false`. With `enabled = false`, a tap on the text or on the box evaluates the condition, finds it false and reports nothing, while the box still receives `isChecked = true` and stays ticked. With `checked = false` the enabled row reports `true`, and the disabled row is silent again.

One limitation remains. The shared rows still receive an `onClick` lambda when the item is disabled, so they may show a press ripple even though nothing happens afterwards. Passing `null` for `onClick` might avoid that, but I would have to check that both row functions accept it, and they might lay out a row without a click differently. The guard in the lambda gives the right result without that dependency, so I accept the possible ripple.

The comments need to follow. The one on `CheckableItem` promises that either tap gives exactly one toggle, which from now on is true only for an enabled item. The one on the styled function says that the built-in control is fed with `onCheckedChange`, which no longer covers the disabled case. The file header should also state what `enabled` means, because all the functions share that rule.

A Compose UI test should pin down each of the four functions with `enabled = false`: click the row and the box, and assert that the callback was never called and that the node is reported as not enabled. The same test with `enabled` left out should see exactly one call with the opposite value, so the default is covered too. For the styled function I would run it once with the built-in trailing control and once with a custom `trailing`, since they take different paths. A visual check of a ticked and an unticked `LeftCheckableItem` would confirm that the disabled box keeps the `containerColor` tint.

@@ -3,7 +3,9 @@
  * TextItem rows. None of these functions keeps state. Each reads checked from its caller and, on a
  * row or box click, reports the opposite value: with checked = true the callback gets false, and
  * the caller must pass that new value back before the next tap can flip it again. The colour-named
- * overload and LeftCheckableItem both delegate to the styled variant.
+ * overload and LeftCheckableItem both delegate to the styled variant. Every function also takes
+ * enabled, which is true by default. With enabled = false the row still shows checked, but it is
+ * dimmed and marked as disabled for accessibility services, and its clicks are not reported.
  */
 package listitem
 
@@ -13,7 +15,10 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppColorScheme.BorderColors
 import app.theme.ColorResources.LocalColors
 import app.ui.buttons.RoundedCheckBox
@@ -22,7 +27,9 @@
 
 /**
  * Both the row click and the RoundedCheckBox send !checked rather than the value the box passes.
- * So either tap gives exactly one toggle of the caller's state, and the two paths never disagree.
+ * So either tap on an enabled item gives exactly one toggle of the caller's state, and the two
+ * paths never disagree. With enabled = false neither tap reports anything, and the box goes on
+ * showing checked.
  */
 @Composable
 fun CheckableItem(
@@ -31,18 +38,19 @@
     description: @Composable () -> Unit,
     checked: Boolean,
     variant: Int = 0,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) =
     TextAndDescriptionItem(
-        modifier = modifier,
+        modifier = modifier.disabledUnless(enabled),
         text = text,
         description = description,
-        onClick = { onCheckedChange(!checked) },
+        onClick = { if (enabled) onCheckedChange(!checked) },
         endContent = {
             RoundedCheckBox(
                 modifier = Modifier,
                 isChecked = checked,
-                onCheckedChange = { onCheckedChange(!checked) }
+                onCheckedChange = { if (enabled) onCheckedChange(!checked) }
             )
         }
     )
@@ -50,8 +58,12 @@
 /**
  * The colour defaults read LocalColors.current, so they follow the theme that is in place where
  * the item is composed. Only a null trailing is replaced by the built-in Row, which wraps
- * CheckableRowContent fed with checked, borderColors and onCheckedChange. The trigger value is
- * handed to TextItem unchanged.
+ * CheckableRowContent fed with checked, borderColors and onCheckedChange. When enabled is false,
+ * that control gets a callback that does nothing instead. The trigger value is handed to TextItem
+ * unchanged.
+ *
+ * A trailing passed by the caller is dimmed together with a disabled row, but any click handling
+ * inside it is the caller's own and has to be switched off there.
  */
 @Composable
 @JvmName("CheckableItemStyled")
@@ -66,18 +78,23 @@
     trigger: Int? = 2,
     borderColors: BorderColors = LocalColors.current.elementColors.ripple,
     surfaceColor: Color = LocalColors.current.elementColors.surface.background,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) =
     TextItem(
-        modifier = modifier,
+        modifier = modifier.disabledUnless(enabled),
         content = text,
         itemColor = itemColor,
         leading = leading,
         description = description,
-        trailing = trailing ?: { Row { with(CheckableRowContent(checked, borderColors, onCheckedChange)) { invoke() } } },
+        trailing = trailing ?: {
+            Row {
+                with(CheckableRowContent(checked, borderColors, onCheckedChange.onlyIf(enabled))) { invoke() }
+            }
+        },
         trigger = trigger,
         surfaceColor = surfaceColor,
-        onClick = { onCheckedChange(!checked) }
+        onClick = { if (enabled) onCheckedChange(!checked) }
     )
 
 /** [CheckableItemStyled] with the colour names the dash onboarding passes: text, check box and background colours. */
@@ -90,6 +107,7 @@
     checked: Boolean,
     colors: BorderColors,
     backgroundColor: Color,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) = CheckableItemStyled(
     modifier = modifier,
@@ -98,6 +116,7 @@
     checked = checked,
     borderColors = colors,
     surfaceColor = backgroundColor,
+    enabled = enabled,
     onCheckedChange = onCheckedChange
 )
 
@@ -106,6 +125,9 @@
  * control is not drawn. A Material Checkbox goes in the description slot instead, tinted
  * containerColor whether ticked or not. The wrapped callback ignores its argument, so the outer
  * callback still receives !checked.
+ *
+ * With enabled = false the Checkbox is disabled as well. It keeps containerColor as its tint, so
+ * the dimming of the whole row is what shows that it is disabled.
  */
 @Composable
 @JvmName("LeftCheckableItem")
@@ -116,6 +138,7 @@
     containerColor: Color,
     contentColor: Color,
     trigger: Int? = 2,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) =
     CheckableItemStyled(
@@ -126,15 +149,39 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = { onCheckedChange(!checked) },
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = containerColor,
                     uncheckedColor = containerColor,
-                    checkmarkColor = contentColor
+                    checkmarkColor = contentColor,
+                    disabledColor = containerColor
                 )
             )
         },
         trailing = {},
         checked = checked,
         trigger = trigger,
+        enabled = enabled,
         onCheckedChange = { onCheckedChange(!checked) }
     )
+
+/** Opacity of a whole row that is shown with enabled = false. */
+private const val DisabledRowAlpha = 0.4f
+
+/** Takes the place of the caller's callback while a row is disabled. */
+private val IgnoreChange: (Boolean) -> Unit = {}
+
+/**
+ * Returns the callback itself while enabled is true, so an enabled row hands on exactly what its
+ * caller passed. Otherwise returns [IgnoreChange].
+ */
+private fun ((Boolean) -> Unit).onlyIf(enabled: Boolean): (Boolean) -> Unit =
+    if (enabled) this else IgnoreChange
+
+/**
+ * Dims a disabled row and marks it as disabled for accessibility services. An enabled row gets its
+ * modifier back as it was. Apply this only where the shared row is called: a function that
+ * delegates to another one here passes enabled on instead, because two alphas would multiply.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledRowAlpha).semantics { disabled() }
